Widgets become unreadable when a user picks a light background colour but never picks a text colour. The step count and its label then fall back to white and are drawn on white, cream or yellow, so they practically vanish. A widget with no text colour of its own should get a default that contrasts with its background. Widgets on transparent or dark backgrounds should keep today's white text. Any text colour the user has chosen explicitly must still be used exactly as stored. Nothing about how colours are saved should change.

For every placed widget, the loop in `onHandleWork` reads two per-widget preferences from the "Widgets" file, `color_<id>` and `background_<id>`. It applies them independently. The text colour falls back to `Color.WHITE` and the background falls back to `Color.TRANSPARENT`, and each fallback ignores the other value. That is fine while the background is also left at its default, because white text on the wallpaper is the intended look. It goes wrong as soon as only the background is set. A widget saved with `background_7` = `Color.WHITE` and no `color_7` is drawn today with white text on a white background, for both `widgetsteps` and `widgettext`. The count is effectively invisible.

The cause is that the text fallback is a constant rather than something derived from what it sits on. So I want the default text colour to depend on the background that is actually going to be applied. That means reading the background first. Then I use the stored text colour when one exists, and compute a contrasting one only when none does. `prefs.contains("color_" + id)` is the right test for "the user chose one". Comparing the fetched value against white would wrongly override a user who deliberately picked white text.

I considered two alternatives: changing the fallback in `getInt` to something other than white, or having the configuration screen always save both keys. The first would change every existing transparent widget. The second would leave widgets that are already configured broken and would need work in another class. Deciding the colour at draw time fixes existing widgets on their next update. It also leaves the stored format exactly as it is.

For the contrast decision I use the usual weighted brightness, (299·R + 587·G + 114·B) / 1000, which gives 0 for black and 255 for white. I chose it over an exact relative-luminance formula because it needs only `Color.red`, `Color.green` and `Color.blue`. Those have been on `Color` since the first API level, which matters because the file still handles pre-M devices. `Color.luminance` needs a much newer API. A background brighter than 150 gets `Color.BLACK` text, and anything at or below gets `Color.WHITE`. Some worked values: white gives 255 → black text, pure yellow (255, 255, 0) gives 225 → black text, pure red gives 76 → white text, pure blue gives 29 → white text, and mid grey (128, 128, 128) gives 128 → white text.

Alpha needs separate handling. A mostly see-through background shows the launcher wallpaper, and the file knows nothing about the wallpaper. So any background with alpha below 128 keeps white text, as today. The default `Color.TRANSPARENT` has alpha 0, so every widget with no stored background keeps its current appearance. A background at exactly alpha 128 counts as opaque enough, so a half-transparent white gets black text. A fully opaque black background has brightness 0 and still gets white. Between the transparent default and dark colours, the only widgets whose rendering changes are those whose background is light and mostly opaque and which have no text colour of their own. Those are exactly the broken ones.

I put the decision in a small static helper, `defaultTextColor(int background)`, and the brightness formula in `perceivedBrightness(int color)`. Both are package-private so the widget tests can call them directly without building `RemoteViews`. The two thresholds become named constants at the top of the class, with comments that say what they mean, so they are not bare numbers inside the loop. Inside the loop I compute `background` and `textColor` once. Then I apply `textColor` to both `widgetsteps` and `widgettext` and pass `background` to `setBackgroundColor`. That also removes the duplicated `getInt("color_" + ...)` call.

Some comments have to follow. The comment inside the loop currently says that a missing text key falls back to white, and that stops being true for light backgrounds. I rewrite it to say that a missing text colour is chosen to contrast with the background. It should also say that transparent and dark backgrounds keep white. The class header lists where the colours come from, and it gains a sentence about the contrasting default. Nothing outside this class needs to change. `enqueueUpdate` keeps its signature and job id 42, and the callers that enqueue updates keep working unchanged. The test that drives `onHandleWork` through Robolectric with an empty intent takes the same path it did before.

For tests, I would pin the helper directly. `defaultTextColor(Color.TRANSPARENT)` and `defaultTextColor(Color.BLACK)` should both return `Color.WHITE`. `defaultTextColor(Color.WHITE)` and `defaultTextColor(Color.YELLOW)` should return `Color.BLACK`. An argb of (100, 255, 255, 255) should return white because of its alpha. The same colour at alpha 128 should return black, which fixes the boundary. `perceivedBrightness(Color.WHITE)` should be 255 and `perceivedBrightness(Color.BLACK)` should be 0. I would add one test through the service as well. It stores only `background_<id>` = white for a placed widget and checks that the shadow `RemoteViews` end up with black text. A second case stores both `color_<id>` = white and background white and checks that the text stays white, because an explicit choice wins.

One remaining edge is a stored text colour that happens to equal the background. I deliberately leave that alone. It is a user decision, and second-guessing it would make the colour picker appear not to work.

@@ -1,7 +1,8 @@
 /*
  * Background job that redraws every placed instance of Widget with the stored base step count.
  * Each widget gets a tap intent that opens HomeActivity. Its text and background colours are read
- * from the Widgets preferences by widget id.
+ * from the Widgets preferences by widget id; a widget without a text colour of its own gets black
+ * or white text, whichever contrasts with its background.
  */
 package com.dratara.speedometer.tripmanager.widget;
 
@@ -26,6 +27,18 @@
 public class WidgetUpdateService extends JobIntentService {
 
     /**
+     * Backgrounds whose alpha is below this are treated as see-through: the wallpaper shows behind
+     * them, so the default text stays white.
+     */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 128;
+
+    /**
+     * Perceived brightness (0 to 255) above which an opaque background counts as light and gets
+     * black default text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 150;
+
+    /**
      * The empty intent carries no data; onHandleWork reads the step count and preferences itself.
      */
     public static void enqueueUpdate(Context context) {
@@ -48,8 +61,9 @@
             int mProgressVisibiliy = Widget.defaultState;
 
             Context context = WidgetUpdateService.this;
-            // The per-widget keys are color_<id> and background_<id>; when a key is missing, the
-            // text falls back to white and the background to transparent.
+            // The per-widget keys are color_<id> and background_<id>. A missing background falls
+            // back to transparent; a missing text colour is chosen to contrast with the background,
+            // which keeps white text on transparent and dark backgrounds.
             SharedPreferences prefs = context.getSharedPreferences("Widgets", Context.MODE_PRIVATE);
 
             PendingIntent pendingIntent;
@@ -73,14 +87,37 @@
 
             RemoteViews extRemoteViews = new RemoteViews(getPackageName(), R.layout.widget);
             extRemoteViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
-            extRemoteViews.setTextColor(R.id.widgetsteps, prefs.getInt("color_" + mAppWidgetId, Color.WHITE));
+            int background = prefs.getInt("background_" + mAppWidgetId, Color.TRANSPARENT);
+            // An explicitly stored text colour always wins, even if it matches the background.
+            int textColor = prefs.contains("color_" + mAppWidgetId)
+                    ? prefs.getInt("color_" + mAppWidgetId, Color.WHITE)
+                    : defaultTextColor(background);
+            extRemoteViews.setTextColor(R.id.widgetsteps, textColor);
             extRemoteViews.setTextViewText(R.id.widgetsteps, String.valueOf(stepCounterSteps));
-            extRemoteViews.setTextColor(R.id.widgettext, prefs.getInt("color_" + mAppWidgetId, Color.WHITE));
-            extRemoteViews.setInt(R.id.widget, "setBackgroundColor", prefs.getInt("background_" + mAppWidgetId, Color.TRANSPARENT));
+            extRemoteViews.setTextColor(R.id.widgettext, textColor);
+            extRemoteViews.setInt(R.id.widget, "setBackgroundColor", background);
 
             // Replaces the whole view set for this widget id.
             appWidgetManager.updateAppWidget(mAppWidgetId, extRemoteViews);
 
         }
     }
+
+    /**
+     * Picks the text colour for a widget that has none stored: black on light, mostly opaque
+     * backgrounds and white everywhere else, including transparent ones.
+     */
+    static int defaultTextColor(int background) {
+        if (Color.alpha(background) < OPAQUE_ALPHA_THRESHOLD) {
+            return Color.WHITE;
+        }
+        return perceivedBrightness(background) > LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Weighted brightness of a colour's red, green and blue parts, from 0 (black) to 255 (white).
+     */
+    static int perceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
